Searching friends by phone breaks when the server's `datas` array holds anything other than JSON objects, such as a `null` or a bare number.

- `getBody` throws a NullPointerException that escapes its error handling.
- `getFriendsList` can hand the screen a null Friend, or stop early and drop every friend after the odd element.

Non-object elements should simply be ignored, and every real friend should still be returned.

Both parsing helpers walk the `datas` array and assume each element is an object. In `getBody` the loop calls `bodyArry.optJSONObject(i)` and immediately calls `toString()` on the result. `optJSONObject` returns null for any element that is not an object, whether that is a JSON null, a number or a string. The call then throws a NullPointerException. The catch only handles JSONException, so that exception leaves the method and reaches whoever called it.

`getFriendsList` takes the element with `jsonArray.get(i).toString()` and re-parses that text with fastjson. For a JSON null the text is "null". fastjson probably parses that to a null object, and `toJavaObject` then probably yields null. The list ends up holding a null entry, which the activity will trip over later when it reads fields from it. For a number, the text "5" probably makes `parseObject` throw. The broad catch then ends the loop, and all later friends are lost.

The fix is to test each element for being an object before touching it, and to skip it when it is not. I use `optJSONObject` in both places. It already reports "not an object" as null, it is already used in `getBody`, and it avoids a separate type check on `get(i)`. In `getFriendsList` the object it returns also replaces the `get(i).toString()` call as the source text for fastjson, so the parse only ever sees object text.

I considered another route: widening the catch in `getBody` and guarding the fastjson result for null in `getFriendsList`. That would stop the crash, but a number in the middle of the array would still end the loop and drop the friends after it. Skipping per element handles every non-object case the same way.

Everything else stays as it is:
- `getBody` still returns the text of the last object in the array.
- `getFriendsList` still returns an empty list rather than null.
- An exception from a real object element, or an unparsable body, still stops the loop as before.

I update the Javadoc on `getFriendsList`, because it currently says that every element is bound and that any exception stops the loop. Neither is true any longer for non-object elements.

Take `[{"id":1},null,{"id":2}]` as an example:
- Today `getBody` throws a NullPointerException at index 1. Afterwards it returns `{"id":2}`.
- Today `getFriendsList` probably returns three entries with a null in the middle. Afterwards it returns two Friends.

For `[{"id":1},5,{"id":2}]`, today's list probably holds only the first friend. Afterwards it holds both.

A test should pin down four things:
- a mixed array yields only the object elements, in order;
- no null ever appears in the list;
- `getBody` returns the last object without throwing;
- an array made only of nulls gives an empty list and an empty string.

@@ -57,6 +57,10 @@
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
+                if (responseJson == null) {
+                    // not a JSON object (null, number, string...): skip it instead of crashing
+                    continue;
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Each element is re-parsed by fastjson into a Friend and added in order. An exception stops
-     * the loop, so the list holds the friends read before the failure, and it is empty rather than
-     * null when none were read.
+     * Each JSON object element is re-parsed by fastjson into a Friend and added in order. Elements
+     * that are not JSON objects (null, numbers, strings, nested arrays) are skipped, so they never
+     * end up as null entries nor cut the list short. Any other exception stops the loop, so the
+     * list holds the friends read before the failure, and it is empty rather than null when none
+     * were read.
      */
     public List<Friend> getFriendsList(String body) {
         List<Friend> friends = new ArrayList<Friend>();
@@ -77,8 +83,12 @@
             JSONArray jsonArray = new JSONArray(body);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(i).toString
-                        ());
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    // nothing to bind to a Friend, keep reading the rest of the array
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(element.toString());
                 Friend friend = JSON.toJavaObject(json, Friend.class);
                 friends.add(friend);
             }
